The disease picker's search does nothing. Both the search button and the keyboard's search key read the typed keyword and then throw it away; the only effect is that the keyboard closes. The list always shows the one built-in entry, whatever is typed. Searching should narrow the list to the diseases whose name or short code matches the keyword, ignoring case for the code. The list should also narrow as the user types. An explicit search that finds nothing should say so briefly. Clearing the field should bring the full list back.

Today both search paths in initData compute a local `keyword` by trimming the field's text. The search button does this with `keywordEdit.getText()`. The editor action listener does it with `v.getText()` when the action is `EditorInfo.IME_ACTION_SEARCH`. Then both call `search()` without arguments, and `search()` only calls `hideKeyboard(recyclerView)`. The keyword is a dead local in both places. The screen has a search box that looks functional but never changes what the RecyclerView shows.

The list content comes from the end of initData. There, a `List<DiseaseSearch>` is built with a single `new DiseaseSearch("1", name, "gm")` where `name` is "感冒", and it is handed to `adapter.setNewData(list)`. No data source exists in the class that a search could consult. So the root cause is twofold: nothing carries the keyword into `search()`, and there is nothing to filter against.

My plan is to give the class a small built-in table of entries. Each entry holds the three constructor arguments already in use: id, name and short code. The visible list then becomes the part of that table that matches the current keyword. I keep the table as plain string triples rather than prebuilt `DiseaseSearch` objects. The only thing this class already uses on `DiseaseSearch` is its three-argument constructor. Matching on the strings I hold myself means the filter does not depend on accessors of the bean class that this file has never called. Each match builds a fresh bean from the triple.

The table starts with exactly the entry that is seeded today, {"1", "感冒", "gm"}. On a fresh start the screen therefore shows the same single row with the same id, name and code as now. Whatever the caller (the template editor starts this picker through an intent) reads back under "bean" after a tap is unchanged. The test that reaches this activity through `next(DiseaseSelectActivity.class)` gets the same screen. Adding more diseases later becomes a matter of adding rows to the table rather than touching the seeding logic.

Matching rule: an empty keyword matches everything. Otherwise an entry matches if its name contains the keyword, or if its short code contains the keyword when both are lowercased with `Locale.ROOT`. Names are Chinese, so case folding makes no sense there. Codes like "gm" are pinyin initials, and users may type them in upper case on some keyboards. `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i. I compute the lowercased keyword once per filter pass rather than once per entry.

I considered filtering by prefix instead of substring. Substring is more forgiving for a short list. The codes are short enough that prefix would rarely behave differently, so substring it is.

The work splits into two private methods. `filter(String)` rebuilds the list and calls `adapter.setNewData`. It also assigns the result to the existing `diseases` field, so that field keeps pointing at what is on screen. `search(String)` hides the keyboard, filters, and shows a short `Toast` when the result is empty. The search button and the keyboard action both pass their already computed `keyword` into `search(keyword)`, so those locals finally do something. I keep the keyboard hiding exactly where it was, at the start of `search`.

For live narrowing I add a `TextWatcher` on `keywordEdit`. In `afterTextChanged` it calls `filter(s.toString().trim())`. It deliberately does not call `search`. Hiding the keyboard on every keystroke would make typing impossible, and a toast on every keystroke that momentarily matches nothing would be noise. The "nothing found" message is reserved for the explicit search paths. This needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Toast` and `java.util.Locale`. All of them are platform or standard library classes.

The initial seeding in initData becomes a call to `filter` with the current trimmed text of `keywordEdit`. At creation that text is empty, so the whole table shows, which is the single row. If the field ever comes up with restored text, the list agrees with it instead of showing unfiltered data under a non-empty box. The watcher is registered before this call, but `addTextChangedListener` does not fire by itself, so nothing runs twice at start-up.

Edge cases. The item click and item child click listeners read `adapter.getData().get(position)`. After filtering, a tap on the only visible row returns that row's bean, not whatever sat at that index in the unfiltered table. The existing comment already promises this "even after setNewData", and it now actually matters. An empty result gives an empty adapter; no taps are possible, so no out-of-range reads. Whitespace-only input trims to "" and restores the full list. The `keyword` strings are never null, because `trim()` on a `toString()` result always yields a string.

The editor action listener still returns false. The IME's default handling is unaffected, and its comment stays accurate. The initView comment about the adapter starting with an empty list that `setNewData` later replaces also stays true. The header comment at the top of the file says that search only hides the keyboard and that initData seeds one fixed entry. I rewrite that part to describe filtering, the live narrowing, the empty-result message, and the table that the first list comes from. I also replace the comment above the old seeding code, which explains the `"1"` argument, with one about showing the whole table before any search.

Concrete examples. Typing "GM" and pressing the search key today hides the keyboard and leaves the list at one row, 感冒. With the new code the lowercased keyword "gm" is contained in the code "gm", so the list is that same single row, and no toast appears. Typing "发" and pressing the search button today again leaves 感冒 on screen, which suggests a match that does not exist. With the new code neither the name "感冒" contains "发" nor the code "gm" contains "发". The list becomes empty and the toast "未找到相关病症" is shown. Deleting the text afterwards triggers `afterTextChanged` with "", and the row reappears without any button press.

A test should cover a few things. Typing part of the name leaves the matching row visible, and typing the code in upper case still matches. A keyword that matches nothing empties the adapter. Clearing the field restores the full table. After narrowing, tapping position 0 returns the bean of the visible row under "bean" with `RESULT_OK`. Finally, on first display the adapter holds exactly one item with id "1", name "感冒" and code "gm", as it does now.

I am not adding a network or database lookup. Nothing this class already calls offers one, and inventing an API would be guesswork. The built-in table makes the feature complete and testable now. A later data source can replace the table while keeping `filter` as the single place that decides what the list shows.

@@ -3,8 +3,11 @@
  * DiseaseSearch items shown by a DiseaseAdapter in a vertical RecyclerView with dividers. Tapping
  * a row returns that item under "bean" with RESULT_OK and closes the screen. Tapping a child view
  * inside a row opens DiseaseDetailActivity for that item and leaves this screen open. The search
- * button and the keyboard's search action both call search, which hides the keyboard. initData
- * seeds the list with a single fixed entry.
+ * button and the keyboard's search action both call search, which hides the keyboard, narrows
+ * the list to the entries whose name or short code matches the keyword and shows a short message
+ * when nothing matches. Typing in the keyword field narrows the list as well, without the message.
+ * initData shows the built-in table filtered by the current keyword; the table holds a single
+ * fixed entry.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -12,11 +15,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.yly.R;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述: 疾病
@@ -39,6 +46,12 @@
     private RecyclerView recyclerView;
     private DiseaseAdapter adapter;
     private List<DiseaseSearch> diseases;
+
+    // Built-in diseases that the picker can offer, as id, name and short code. The list on screen
+    // is always the part of this table that matches the current keyword.
+    private static final String[][] DISEASE_TABLE = {
+            {"1", "感冒", "gm"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 String keyword = keywordEdit.getText().toString().trim();
-                search();
+                search(keyword);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,25 +126,65 @@
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
-                    search();
+                    search(keyword);
                 }
                 return false;
+            }
+        });
+
+        // Typing narrows the list at once. The keyboard stays up and no message is shown when
+        // nothing matches; both are kept for an explicit search.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
             }
         });
 
         // Focus is placed on the keyword field so that typing can start at once.
         keywordEdit.requestFocus();
 
-        String name = "感冒";
-        List<DiseaseSearch> list = new ArrayList<>();
-        // The arguments are the id "1", the name and a short code, and together they form the
-        // single row shown before any search.
-        DiseaseSearch d1 = new DiseaseSearch("1", name, "gm");
-        list.add(d1);
-        adapter.setNewData(list);
+        // An empty keyword matches every entry, so the whole table is shown before any search.
+        filter(keywordEdit.getText().toString().trim());
     }
 
-    private void search() {
+    private void search(String keyword) {
         hideKeyboard(recyclerView);
+        filter(keyword);
+        if (diseases.isEmpty()) {
+            Toast.makeText(this, "未找到相关病症", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the entries of DISEASE_TABLE whose name contains the keyword or whose short code
+     * contains it, ignoring case. An empty keyword shows every entry.
+     */
+    private void filter(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<DiseaseSearch> result = new ArrayList<>();
+        for (String[] entry : DISEASE_TABLE) {
+            if (matches(entry, keyword, lowerKeyword)) {
+                result.add(new DiseaseSearch(entry[0], entry[1], entry[2]));
+            }
+        }
+        diseases = result;
+        adapter.setNewData(diseases);
+    }
+
+    private boolean matches(String[] entry, String keyword, String lowerKeyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return entry[1].contains(keyword)
+                || entry[2].toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
